Fortune barely affects how many platinum ingots the dense platinum ore drops, and mining without fortune still gets a hidden bonus. Today the extra roll is added even at fortune 0, so a plain pickaxe yields 2 to 4 ingots instead of the 2 or 3 the base count describes. At Fortune III the best result is only 7, so the 12-ingot ceiling can never be reached with vanilla enchantments. The ore should scale with fortune the way vanilla ores do: the base count without fortune, and a multiplied count with it.

Right now func_149679_a returns func_149745_a(random) plus random.nextInt(fortune + 2), clamped between 2 and 12. func_149745_a gives 2 + nextInt(2), so 2 or 3. The bonus term is added whatever the fortune level. At fortune 0 it is nextInt(2), so 0 or 1. The existing comment says the totals run 2 to 4. That means func_149745_a's range is never what a player actually gets from an unenchanted pickaxe. Block drop handling in the game always goes through the bonus method, even when fortune is 0, so the extra roll always applies.

The other half of the problem is how weakly fortune grows. The bonus is additive and grows by one per level. Fortune III gives nextInt(5), so 0 to 4, and the best total is 3 + 4 = 7. The clamp to 12 is clearly meant as a ceiling the enchantment can approach, but no vanilla fortune level can reach it. The clamp only starts to matter around fortune 9, which only modded gear reaches. The lower bound of 2 never matters either, because the base alone is at least 2.

The fix I want follows vanilla ore semantics. With fortune 0 or less, or if the block would drop itself, the count is just func_149745_a. With positive fortune I roll nextInt(fortune + 2) - 1, raise anything below 0 to 0, and multiply the base by that value plus one. For Fortune III this gives multipliers of 1, 1, 2, 3 and 4 with equal chance, weighted toward no bonus. With a base of 3, the top multiplier gives exactly 12. So the existing clamp of 2 to 12 finally lines up with the highest vanilla enchantment, and it only cuts off higher modded levels.

I also considered keeping the additive form and just widening the roll, for example by adding fortune times something. That would keep the hidden fortune-0 bonus, which is the part that makes func_149745_a misleading. It would also invent a scaling curve no other ore uses. The multiplicative form keeps the clamp values, keeps the base count method meaningful, and matches what players expect from fortune on ores.

The item-versus-block check also needs attention. getExpDrop already compares func_180660_a against Item.func_150898_a(this) to decide whether to give experience. Vanilla applies the same test to decide whether fortune should multiply drops at all. I will move that comparison into a small private helper and have both getExpDrop and func_149679_a use it, so the two decisions cannot drift apart. func_149679_a has no state parameter, so I will pass func_176223_P(), Block's default-state getter. func_180660_a ignores its state argument anyway, so the result is the same. Today the helper always returns true, because the drop is always the platinum ingot. The branch still matters if the drop ever changes. I will update the comment in getExpDrop, which currently describes the branch, to say it shares the test with the fortune path.

I should guard negative fortune. The old code would throw from nextInt if fortune were below -1. The new code returns the base before any roll when fortune is not positive, so it is safe.

Some examples. With fortune 0, a base roll of 3 and a bonus roll of 1 now give 3 + 1 = 4. Under the new logic, fortune 0 returns the base, so the same base gives 3, and the full range is 2 to 3. With fortune 3, a base of 3 and nextInt(5) returning 4 now give 7. Under the new logic the bonus is 4 - 1 = 3 and the count is 3 × 4 = 12, which sits exactly on the clamp. With fortune 3 and nextInt(5) returning 0, the old code gives 3 and the new code gives bonus -1, raised to 0, so also 3. With fortune 5, a base of 3 and the top roll give 3 × 6 = 18, which the clamp cuts to 12.

Random consumption changes slightly. At fortune 0 the method now draws one value instead of two. Nothing in this block relies on the sequence, since func_180660_a ignores its Random. The average at Fortune III goes from about 4.5 ingots to about 5.5, and the spread is wider. That is the intended outcome. Experience is unchanged. getExpDrop still returns 5 + RANDOM.nextInt(7) when the drop differs from the block's own item and 0 otherwise. Silk-touch handling lives in the harvest logic this class inherits from Block rather than here, so I am leaving it alone.

The class header comment describes the count path as func_149679_a running over func_149745_a with fortune. That stays roughly true, but it hides the new split between the base count and the fortune multiplier, so I will rewrite it. I will also add a short comment on func_149745_a saying it is the count without fortune, because it now has that meaning. Constructor, registration name and public signatures stay as they are, so the registration that builds this block with new dense_platinum_ore() and sets its unlocalized name is unaffected.

A test should pin down several cases. Fortune 0 only ever yields 2 or 3 across many seeds. Fortune 3 yields values in the set 2, 3, 4, 6, 8, 9 and 12, and nothing else. A large fortune such as 10 never goes above 12. A negative fortune returns the base without throwing. The experience path should still return a value between 5 and 11 for any state and fortune.

@@ -1,7 +1,9 @@
 /*
  * An ore block producing platinum ingots from the basemetals Items class in random counts plus
- * random experience. The count path runs func_149679_a over func_149745_a with fortune, and
- * getExpDrop reads the ingot from func_180660_a before rolling experience.
+ * random experience. Without fortune the count is func_149745_a alone; with fortune
+ * func_149679_a multiplies that base by a rolled bonus, the way vanilla ores scale, and clamps
+ * the result to 2..12. getExpDrop reads the ingot from func_180660_a before rolling experience,
+ * and shares that item test with the fortune path.
  */
 package com.bellarix.simpleupgrades.blocks.ores.drops.metals;
 
@@ -55,13 +57,26 @@
     @Override
     public int func_149679_a(int fortune, Random random)
     {
-        // With fortune 0 the extra roll is nextInt(2), so totals run 2 to 4; func_76125_a then
-        // gets 2 and 12.
-        return MathHelper.func_76125_a(func_149745_a(random) + random.nextInt(fortune + 2), 2, 12);
+        int base = func_149745_a(random);
+        // Without fortune, or when the block would drop itself, the count is the base 2 to 3.
+        if (fortune <= 0 || !dropsOtherThanItself(func_176223_P(), random, fortune))
+        {
+            return base;
+        }
+        // Fortune rolls a multiplier of 1 to fortune + 1, weighted towards 1 as in vanilla ores:
+        // nextInt(fortune + 2) - 1 gives -1 to fortune, and anything below 0 counts as 0.
+        int bonus = random.nextInt(fortune + 2) - 1;
+        if (bonus < 0)
+        {
+            bonus = 0;
+        }
+        // Fortune III tops out at 3 * 4 = 12, so the clamp only bites for higher levels.
+        return MathHelper.func_76125_a(base * (bonus + 1), 2, 12);
     }
 
 
 
+    // The count without fortune: 2 or 3 ingots.
     public int func_149745_a(Random random)
     {
         return 2 + random.nextInt(2);
@@ -73,12 +88,20 @@
 		return Items.platinum_ingot;
 	}
 	   
+	// True when the dropped item differs from the block's own item, as with the ingot. Vanilla
+	// ores use the same test to decide on fortune bonuses and experience.
+	private boolean dropsOtherThanItself(IBlockState state, Random rand, int fortune)
+	{
+		return this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this);
+	}
+
 	//Allows it to handle experience drop
 	 public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
 	    {
 	        // The ingot is returned whatever the state, RANDOM or fortune, so the branch taken is
-	        // fixed per block: 5 to 11 experience or none.
-	        if (this.func_180660_a(state, RANDOM, fortune) != Item.func_150898_a(this))
+	        // fixed per block: 5 to 11 experience or none. func_149679_a uses the same test to
+	        // decide whether fortune multiplies the count.
+	        if (dropsOtherThanItself(state, RANDOM, fortune))
 	        {
 	            return 5 + RANDOM.nextInt(7);
 	        }
